The income and expense list can get out of step with the page number it uses for load-more. A pull-to-refresh that fails has already reset the page to 1. The next load-more then fetches page 2 and appends it to rows that already contain it. If the first load fails, a later load-more fetches page 2 into an empty list. A load-more reply that arrives after a refresh has started can also wipe the refreshed rows. The list should only ever show consecutive pages from page 1, whatever order replies and failures come in.

Today the single `page` field does two jobs. It is the page about to be requested, and it is also treated as a description of what the list holds. The refresh paths, `onRefresh` and `dataChang` flag 0, set it to 1 before the request is sent. `onLoadMore` increments it before sending. `getData` copies it into `requestBean.page`. The response callback then reads the field again, at the time the reply arrives, to decide whether to clear the list. The error callback decrements it, but only when it is above 1. Every one of those reads and writes happens at a different moment, and nothing ties a reply to the page that was actually asked for.

The clearest failure is a refresh that fails. Suppose the list shows pages 1 to 3, which is 30 rows, and `page` is 3. The user pulls to refresh and `page` becomes 1. The request errors, and the `page > 1` guard leaves `page` at 1. The 30 rows stay on screen. The next load-more increments to 2, and because `page == 1` is false the reply is appended. The list now shows rows 11 to 20 twice.

The first load has the same hole. `initData` sets `page = 1` and calls `getData`. If that fails, `page` stays 1 and the list is empty. XRecyclerView leaves load-more enabled by default, so a pull-up asks for page 2. Page 2 is then shown with page 1 missing.

The second failure is ordering. A load-more can still be in flight when a refresh starts. The refresh can come from the pull or from `dataChang` flag 0, which the detail screen triggers when it comes back. Take the case where the list holds pages 1 and 2 and a request for page 3 is out. A refresh sets `page` to 1 and sends page 1. If the page 1 reply lands first, the list becomes page 1's rows. Then the page 3 reply lands. The response callback sees `page == 1`, clears the list again and leaves only page 3's rows on screen. If the stale page 3 request fails instead, nothing is rolled back because `page` is 1. That part is harmless, but only by luck.

My fix is to separate "what is loaded" from "what is being requested". `page` will mean the last page whose reply has been applied to `list`. It is 0 before anything has loaded. It moves only inside the success callback, where it is set to the page that request asked for. `getData` will take the wanted page as a final parameter, `requestPage`. That parameter is what goes into `requestBean.page`, and the callbacks use it instead of re-reading the field. Refresh and `dataChang` flag 0 call `getData(1)`, load-more calls `getData(page + 1)`, and `initData` calls `getData(1)` after setting `page = 0`.

Because `page` only advances on success, the error callback has nothing to undo. The rollback goes away, and its comment is replaced with one that says why none is needed. In the failed-refresh example, `page` stays 3 and the next load-more asks for page 4. In the failed-first-load example, `page` stays 0, so a load-more asks for page 1. Since `requestPage == 1`, that reply clears the list first, as a fresh load should.

For ordering I add a request counter, `requestSeq`. `getData` increments it and captures the value in a final local, `seq`. The success callback applies a reply only if `seq` still equals `requestSeq`, meaning no newer request has been sent since. In the race above, the page 3 request carries an older number than the refresh that followed it. Its reply is dropped, the list keeps page 1's rows, and `page` stays 1.

I considered comparing the reply's page with the field instead, for example dropping a reply whose page is not `page + 1`. That does not work. Two refreshes in a row both ask for page 1, and a reply to the first would still pass. Once refresh no longer touches `page` up front, the field says nothing about what is in flight. The sequence number says exactly which request is newest, and it costs one int.

I also considered cancelling the older Volley request. `getPostData` lives in `MyAppcation` and returns nothing here, so cancelling would need changes outside this class. Ignoring stale replies stays within this file.

One detail matters for the indicators. The existing comment says both callbacks call `refreshComplete` so the pull and load-more indicators stop either way. The file depends on that one call stopping load-more as well. In the XRecyclerView version that does this, it probably finishes whichever state is active: load-more if it is loading, otherwise the header. Take a load-more in flight when a refresh starts. The refresh reply's `refreshComplete` may only end the load-more state and leave the header spinning. If the stale load-more reply then returned before calling `refreshComplete`, the header could stay stuck. So `promptDialog.dismiss()` and `recyclerView.refreshComplete()` stay at the top of both callbacks, before the staleness check. Only the list and `page` updates are skipped. The error callback does nothing beyond those two calls now, so it needs no check.

On success with an empty or null `bean.list`, the behaviour is as before. Load-more is re-enabled, then turned off again with the "没有更多数据" toast, and `adapter.notifyDataSetChanged()` runs. `page` is set to the requested page even when it came back empty. That matches the old code, which had already incremented it. Load-more is disabled at that point, and the next refresh starts again from 1, so a page number past the end never reaches a request.

Nothing outside the class changes. `dataChang` keeps its signature and still passes every flag on to the superclass. Flag 0 still resets and reloads from page 1, which is what the detail screen's `notifyDataSetChanged(AccountRecordListActivity.class, 0, null)` relies on. The request bean still carries `pagesize` 10 and a `page` value, and the page numbers sent are the same as before in all the normal, failure-free paths. The field and method names I touch are private.

A test should drive the callbacks by hand with a fake `getPostData`. After pages 1 to 3 load, a failed refresh followed by load-more should request page 4, and the list should still hold 30 distinct rows. After a failed first load, load-more should request page 1 and start from an empty list. With a page 3 load-more outstanding, a refresh that completes first and a page 3 reply that arrives second should leave exactly page 1's rows and make the next load-more ask for page 2. Each reply in these cases, stale ones included, should still call `refreshComplete` once.

@@ -38,10 +38,17 @@
     private RequestGetUserAccountRecord requestBean;
     private ArrayList<ResponseAccountRecord> list;
     /**
-     * Page to request next, starting at 1; getData copies it into requestBean, and onLoadMore and
-     * the error path change it.
+     * Last page whose rows have been applied to list, 0 before the first successful load.
+     * Refresh asks for page 1 and load-more for the page after this one. It only moves when a
+     * response is applied, so a failed request leaves it matching what the list shows.
      */
     private int page;
+    /**
+     * Increased for every request sent. A response whose number is no longer the latest belongs
+     * to a request overtaken by a newer one (for example a load-more followed by a refresh) and
+     * is not applied to list or page.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +63,7 @@
         // superclass.
         switch (flag) {
             case 0://再次刷新，重置
-                page = 1;
-                getData();
+                getData(1);
                 break;
         }
         return super.dataChang(flag, data);
@@ -72,7 +78,7 @@
     @Override
     public void initData() {
         setMyTitle("收支明细");
-        page = 1;
+        page = 0;
         requestBean = new RequestGetUserAccountRecord();
         requestBean.pagesize = 10;
         list = new ArrayList<>();
@@ -105,29 +111,36 @@
         recyclerView.setAdapter(adapter);// 设置Adapter。
         //开始请求数据
         promptDialog.show();
-        getData();
+        getData(1);
     }
 
     /**
-     * Both callbacks call refreshComplete, so the pull and load-more indicators stop whether the
-     * request succeeds or fails.
+     * Requests requestPage. Both callbacks call refreshComplete, so the pull and load-more
+     * indicators stop whether the request succeeds or fails, even when the response is stale.
      */
-    private void getData() {
-        requestBean.page = page;
+    private void getData(final int requestPage) {
+        final int seq = ++requestSeq;
+        requestBean.page = requestPage;
         MyAppcation.getMyAppcation().getPostData(this, requestBean, new GetDataInterFace<String>() {
             @Override
             public void onResponse(String response) {
                 promptDialog.dismiss();
                 recyclerView.refreshComplete();
+                // A newer request (a refresh or dataChang flag 0) has been sent since this one,
+                // so these rows no longer belong in the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ResponseGetUserAccountRecord bean = JSON.parseObject(response, ResponseGetUserAccountRecord.class);
-                // Clearing only on page 1 lets a refresh replace old rows while later pages
-                // append.
-                if (page == 1) {
+                // Clearing only for a page 1 request lets a refresh replace old rows while later
+                // pages append.
+                if (requestPage == 1) {
                     list.clear();
                 }
                 if (bean.list != null) {
                     list.addAll(bean.list);
                 }
+                page = requestPage;
                 // Re-enabled on each success so a refresh after the end can page again; an empty
                 // or null list then turns it off.
                 recyclerView.setLoadingMoreEnabled(true);
@@ -143,11 +156,9 @@
             public void putError(VolleyError error) {
                 promptDialog.dismiss();
                 recyclerView.refreshComplete();
-                // Undoes the onLoadMore increment, so a failed page 3 sets page back to 2 and the
-                // next load-more asks for page 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // page only moves on success, so nothing needs undoing: a failed refresh keeps
+                // the rows and page already loaded, and after a failed load-more the next one
+                // asks for the same page again.
             }
         });
     }
@@ -157,15 +168,13 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; the error callback reverses it.
-                page++;
-                getData();
+                // Asks for the page after the last one loaded; page itself moves on success.
+                getData(page + 1);
             }
         });
     }
